Clicking a group header checkbox in the import list can leave the header flag and the images disagreeing. The listener flips the group's stored flag from its old value, but it selects or deselects the images from the checkbox's current state. If the two have drifted apart, the group ends up marked one way while its images show the other. On top of that, the handler rebuilds the key lists and looks the group up again for every image it touches.

Please rework the click handling so that the group's flag and its images always follow the single state the user just chose. The group should be found once per click, and the class comment should describe the real behaviour.

Today onClick does two separate things with two separate sources of truth. First it copies the values of adapter.groups into a list, reads the Boolean at position gi and writes the opposite back under the key at the same position. Then it reads checkBox.isChecked() and uses that value to select or deselect every item in the matching group of the host's groupedImages. The comment in the code already says the CheckBox has toggled by the time onClick runs. So isChecked is the state the user asked for. The stored flag, though, is computed by negation and never consulted against the checkbox.

That split is the real weakness. While the map and the checkbox agree, flipping the flag and reading the checkbox give the same answer. Once they disagree, the two halves diverge. That can happen if the checkbox was bound from some other state, or if an earlier click threw partway. Take groups holding {"2023-01": false, "2023-02": true} and gi 1, with the checkbox just checked by the user. The current code writes false for "2023-02", because true was stored, and then marks every item in that group selected. The header flag now says "off" while every image says "on", and the next click flips it again in the wrong direction. With the new lines the same click writes true for "2023-02" and selects the items, so both agree. In the ordinary in-sync case, say {"2023-01": false} with gi 0 and the checkbox now checked, old and new both end with true stored and all items selected.

I want one state to drive both halves, and the natural one is the checkbox. It is what the user sees and just clicked, and the item loop already trusts it. The alternative the code half suggests is to derive `on` from the flipped map value instead. That would keep the drift, only moving it onto the visible checkbox. So the flag becomes a plain put of Boolean.valueOf(on), keeping the Boolean boxing style the file uses.

The second awkwardness is the loop. Each iteration builds three fresh ArrayLists of groupSelection's keys and performs three map lookups: one in the loop condition, one to fetch the list, one to pass to updateSelection. That grows with the group size times the number of groups and is hard to read. Worse, it hides that every access means the same list. I resolve the group's items once, through a small helper groupItems that takes the key at position gi of groupSelection and fetches it from groupedImages. The loop then works on that single list. A second helper, keyAt, picks a key by position from a key set. It is used both for adapter.groups and for groupSelection, so positional lookup lives in one place with its insertion-order comment. It accepts a Collection of String keys, which needs the java.util.Collection import.

The positional contract stays as it is. Groups are still picked by index gi in adapter.groups and in groupSelection separately, so their key orders must still match. I do not switch to looking up groupedImages by the adapter's group name, because nothing here shows the two maps share key strings. That would be a guess that could silently select the wrong group.

Edge cases keep their present behaviour. If gi is past the end of adapter.groups, the old code threw IndexOutOfBoundsException from first.get(gi). keyAt throws the same exception from get(gi) on its list. The guard on gridImages being non-null and larger than gi is untouched. updateSelection is still called once per index j with the whole group list, in the same order and after setSelected(on) on that item. The adapter is still refreshed at the end. One thing still has to be checked: that updateSelection does not probably replace the group's entry in groupedImages. The old loop re-fetched the list each time and would have seen such a replacement, while the new one keeps the list it resolved up front.

The class comment at the top says the listener "flips" the group's Boolean. That becomes false, so it now says the Boolean is set to the checkbox's new state.

A test should pin down the drift case. Store true for a group, deliver a click with the checkbox checked, and expect the flag true and all items selected. A second test does the mirror with false stored and the checkbox unchecked. It should also check that updateSelection receives indices 0 through size minus one, each time with the same list instance, and that an out-of-range group index still raises IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on a group header checkbox in the import list. It flips that group's Boolean in
- * the adapter's groups map. Then, when the host activity's gridImages is non-null and longer than
- * the group index, it sets the selected flag of each item in the matching group of the host's
+ * Handles a click on a group header checkbox in the import list. It sets that group's Boolean in
+ * the adapter's groups map to the checkbox's new state. Then, when the host activity's gridImages
+ * is non-null and longer than the group index, it sets the selected flag of each item in the
+ * matching group (looked up once per click) of the host's
  * groupedImages to the checkbox's new state. Groups are found by position, so the key order of
  * adapter.groups must match that of the host's groupSelection. It ends by refreshing the host's
  * image adapter.
@@ -15,6 +16,7 @@
 import com.bosch.ptmt.thermal.ui.activity.ThermalImagesImportActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 // Group header checkbox (select all in group)
@@ -34,37 +36,35 @@
         ImportGroupAdapter a = adapter;
         int gi = groupIndex;
 
-        // LinkedHashMap keeps insertion order, so copying its values and keys into lists lets
-        // position gi pick the same group in both.
-        ArrayList<Boolean> first = new ArrayList<>(a.groups.values());
-        if (first.get(gi)) {
-            ArrayList<String> names = new ArrayList<>(a.groups.keySet());
-            a.groups.put(names.get(gi), Boolean.FALSE);
-        } else {
-            ArrayList<String> names = new ArrayList<>(a.groups.keySet());
-            a.groups.put(names.get(gi), Boolean.TRUE);
-        }
-
         // The CheckBox has already toggled when onClick runs, so isChecked gives the state the
-        // user just chose.
+        // user just chose. The group's flag and its items both follow that one state, so the
+        // header flag cannot drift away from what the items show.
         boolean on = checkBox.isChecked();
+        a.groups.put(keyAt(a.groups.keySet(), gi), Boolean.valueOf(on));
         ThermalImagesImportActivity host = (ThermalImagesImportActivity) a.host;
         // Skipped when gridImages is null or holds no more than gi entries. The group's items are
         // found by position in groupSelection's key order.
         if (host.getGridImages() != null && gi < host.getGridImages().size()) {
-            for (int j = 0; j < ((List) host.getGroupedImages().get(new ArrayList<>(host.getGroupSelection().keySet()).get(gi))).size(); j++) {
-                ArrayList<String> keys2 = new ArrayList<>(host.getGroupSelection().keySet());
-                Object obj = host.getGroupedImages().get(keys2.get(gi));
-                if (on) {
-                    ((ThermalImageAdapterItem) ((List) obj).get(j)).setSelected(true);
-                } else {
-                    ((ThermalImageAdapterItem) ((List) obj).get(j)).setSelected(false);
-                }
-                ArrayList<String> keys3 = new ArrayList<>(host.getGroupSelection().keySet());
+            List items = groupItems(host, gi);
+            for (int j = 0; j < items.size(); j++) {
+                ((ThermalImageAdapterItem) items.get(j)).setSelected(on);
                 // updateSelection receives the whole group list once for each index j.
-                host.updateSelection(j, (List) host.getGroupedImages().get(keys3.get(gi)));
+                host.updateSelection(j, items);
             }
         }
         host.getImageAdapter().notifyDataSetChanged();
     }
+
+    // LinkedHashMap keeps insertion order, so copying its keys into a list lets position index
+    // pick the same group every time.
+    private static String keyAt(Collection<? extends String> keys, int index) {
+        return new ArrayList<String>(keys).get(index);
+    }
+
+    // The items of the group at position index in groupSelection's key order, looked up once in
+    // the host's groupedImages.
+    private static List groupItems(ThermalImagesImportActivity host, int index) {
+        String key = keyAt(host.getGroupSelection().keySet(), index);
+        return (List) host.getGroupedImages().get(key);
+    }
 }
